The ride repository's upcoming bookings and price detail reads each load once. When a ride is cancelled, edited or discounted through the same repository, a screen holding either result keeps showing the old data until it asks again by itself. Add `watchUpcomingBookings(riderId)` and `watchRidePriceDetail(rideId)` to `RideRepositoryImpl`. Each should load straight away and then reload whenever such a write completes successfully. The price watch should react only to its own ride, while the bookings watch should react to any ride and deliver the first page. Existing reads, writes and construction must keep working as they do.

The reads in this repository are one-shot. `getUpcomingBookings` calls `getUpComingRides` and maps the page, and `getRidePriceDetail` calls `getRidePriceDetails` and maps the answer. Neither has any connection to `cancelRide`, `applyDiscount` or `editBooking`, which simply hand a mapped form to `rideApi` and return the resulting Observable. A caller that shows a price and then applies a discount therefore holds a stale value, and nothing in the repository tells it so. Every screen has to remember which writes affect which reads.

The repository is a good place for that knowledge, because both the writes and the reads pass through it. What I need is a small internal signal that carries the id of a ride once a write on it has succeeded, and two reads that listen to it. I keep the signal private, since callers want fresh data rather than ids to interpret. The existing reads stay one-shot: if `getRidePriceDetail` itself started emitting repeatedly and stopped completing, any caller that waits for completion would break.

The signal is a `PublishSubject` wrapped in a `SerializedSubject`. A publish subject fits because a new watcher loads current data anyway and has no use for old ids. The wrapper matters because two writes may finish on different threads, and a bare subject does not allow concurrent `onNext` calls. `RideRepositoryModule` builds this class with three constructor arguments, so I create the subject inside the class and leave the constructor alone.

For the moment of notification I choose `doOnCompleted`. The three writes return `Observable<Void>` or `Observable<Any>`, and the item itself says nothing useful; completion is what means success. A failed write ends in `onError`, so it triggers no reload. `doOnNext` would depend on the call emitting an item at all, and `doOnTerminate` would also fire on errors. The cost of my choice is that a caller who cuts a write short, for example with `take(1)`, can unsubscribe before completion arrives, and then no reload happens. I accept that, because such a caller has given up on the outcome.

Not every write should notify. `cancelRide`, `applyDiscount` and `editBooking` alter the ride itself, and each has a ride id at hand. `requestCallback` also has one, but asking for a call should not alter the booking or its price. `sendReview` receives a rider id and a form, and a review probably concerns a ride that is already over. I leave both as they are.

Subscription order needs care when combining the first load with later ones. `startWith` looks natural, but it emits its value before it subscribes to the subject. If the API call blocks the subscribing thread, a write that completes during the first load would be missed. With `mergeWith(Observable.just(Unit))` on the change stream, the subject is subscribed first and the initial trigger comes second, so a change during the first load leads to another load. I then use `switchMap` rather than `flatMap`, so that a newer reload replaces one still in flight and an older answer cannot arrive last and overwrite a newer one.

Take ride "42" with a price on screen. Today `getRidePriceDetail("42")` gives the price as it was when fetched, and a later `applyDiscount("42", form)` changes nothing for that subscriber. With the new code, a subscriber to `watchRidePriceDetail("42")` gets the same first price. When the discount call completes, "42" goes through the subject, passes the filter and causes a second `getRidePriceDetails("42")` request, whose result is emitted. If the discount is for ride "7" instead, the filter drops it and no request is made. A subscriber to `watchUpcomingBookings` reloads in both cases, because any ride may be in its list.

The watches differ from the one-shot reads in ways that callers must know about. They do not complete by themselves, so the subscriber has to unsubscribe, and until then the subject keeps a reference to it. An error from any load ends the watch, just as it ends a direct read; hiding it would leave stale data on screen with no sign of trouble. This could matter after a cancellation if the server refuses a price for a cancelled ride, which still has to be checked. The bookings watch always emits the first page again, so pages that a caller has already loaded by URL need to be dropped or fetched anew.

Two points about wiring remain. The signal lives in the instance, so a write made through one repository object does not reach a watcher on another; whether the module provides a single shared instance has to be checked. The new functions also belong to the class and not to `RideRepository`, so code that holds only the interface cannot call them until the contract is extended. That is a separate step.

Tests can use a fake `RideApi` whose writes are driven by subjects. They should pin down that a watch loads once on subscription, that it reloads after each of the three writes completes, and that it does not reload after a failed write. The price watch should ignore another ride's id, and the bookings watch should not. One more case should complete a write while the first load is still pending and check that the later answer is the one delivered. Finally, a write should still pass its own items, completion and error on to its subscriber.

@@ -4,6 +4,10 @@
  * PaginatedMapper. Write methods first turn each domain form into a request object with
  * RideMapper, then pass it to the matching RideApi call. Paging starts from pastRides or
  * getUpcomingBookings; later pages are fetched by URL through getPastRides and getBookings.
+ *
+ * Writes that alter a ride (cancel, discount, edit) also announce its id inside the repository
+ * once they complete. The watch methods listen to these announcements and load again, while the
+ * other read methods load once per subscription.
  */
 package fr.melvania.data.ride
 
@@ -20,10 +24,18 @@
 import fr.melvania.domain.ride.model.Ride
 import fr.melvania.domain.ride.model.RidePriceDetail
 import rx.Observable
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 class RideRepositoryImpl(private val rideApi: RideApi,
                          private val rideMapper: RideMapper,
                          private val paginatedMapper: PaginatedMapper) : RideRepository {
+    /**
+     * Carries the id of each ride whose cancellation, discount or edit has completed. It is
+     * serialized because those calls may finish on different threads.
+     */
+    private val rideChanges = SerializedSubject(PublishSubject.create<String>())
+
     /**
      * Each read of this property builds a new Observable for the first page of past rides; later
      * pages come from getPastRides(url).
@@ -40,6 +52,15 @@
             .getUpComingRides(riderId)
             .map(rideMapper::mapBookings)
             .map { paginatedMapper.map(it, rideMapper::mapBooking) }
+
+    /**
+     * Emits the first page of upcoming bookings, then emits it again after every completed change
+     * to any ride. Later pages loaded through getBookings are not refreshed. The Observable never
+     * completes by itself, so the subscriber has to unsubscribe; a failed load ends it with the
+     * error.
+     */
+    fun watchUpcomingBookings(riderId: String): Observable<PaginatedList<Booking>> =
+            reloadOnChange(rideChanges) { getUpcomingBookings(riderId) }
 
     /**
      * Loads the page at the given URL and applies the same per-ride mapping as pastRides, so all
@@ -65,6 +86,7 @@
      */
     override fun cancelRide(cancelForm: CancelForm): Observable<Void> = rideApi
             .cancelRide(cancelForm.rideId, rideMapper.mapCancelForm(cancelForm))
+            .notifyRideChange(cancelForm.rideId)
 
     override fun sendReview(form: ReviewForm, riderId: String): Observable<Void> {
         return rideApi.postReview(riderId, rideMapper.mapReviewForm(form))
@@ -74,8 +96,17 @@
             .getRidePriceDetails(rideId)
             .map(rideMapper::mapRidePriceDetail)
 
+    /**
+     * Emits the price detail of the ride, then emits it again after every completed change to that
+     * ride; changes to other rides are ignored. It ends only on unsubscription or on a failed
+     * load, like watchUpcomingBookings.
+     */
+    fun watchRidePriceDetail(rideId: String): Observable<RidePriceDetail> =
+            reloadOnChange(rideChanges.filter { it == rideId }) { getRidePriceDetail(rideId) }
+
     override fun applyDiscount(rideId: String, form: ApplyDiscountForm): Observable<Void> = rideApi
             .applyDiscount(rideId, rideMapper.mapApplyDiscountForm(form))
+            .notifyRideChange(rideId)
 
     override fun requestCallback(rideId: String, form: CallMeForm): Observable<Void> {
         return rideApi.requestCallBack(rideId, rideMapper.mapCallMeForm(form))
@@ -88,4 +119,22 @@
     override fun editBooking(rideId: String, form: BookingEditForm): Observable<Any> = rideApi
             .editBooking(rideId, rideMapper.mapBookingEditForm(form))
             .map { Any() }
+            .notifyRideChange(rideId)
+
+    /**
+     * Announces the ride only when the write completes, so a failed write triggers no reload.
+     */
+    private fun <T> Observable<T>.notifyRideChange(rideId: String): Observable<T> =
+            doOnCompleted { rideChanges.onNext(rideId) }
+
+    /**
+     * Runs the read at once and again for each change. The changes are subscribed to before the
+     * first read starts, so a change during that read is not lost, and a newer read replaces one
+     * that is still in flight.
+     */
+    private fun <T> reloadOnChange(changes: Observable<String>,
+                                   read: () -> Observable<T>): Observable<T> = changes
+            .map { Unit }
+            .mergeWith(Observable.just(Unit))
+            .switchMap { read() }
 }
